Any form that uses this validator opens with error popups already on screen. On the login screen the id field shows "該欄位必填" before the user has typed anything. On the sign-up screen the phone and email fields do the same. Only the first check run while the form is built should stay silent: the pass/fail result and the message should still be recorded, so the submit checks keep working. Edits in the field, and validation that a caller requests, should keep showing their results as they do now.

The constructor passes the EditText and the rule to bind. bind reads the current text, calls validate once, and then attaches the TextWatcher. The comment in bind says why: the early check makes valid reflect any text already present, so isValid is right before the first edit. That reason holds. The trouble is that validate always goes through the display path as well.

For an empty field, validate calls handleEmpty. When the rule is required, handleEmpty calls showResult with false and "該欄位必填". showResult stores valid and errorMessage, logs them, and then calls et.setError(text) when rule.showErrors() is true and there is no error TextView. Every preset rule returns true from showErrors. So as soon as a fragment builds a FormValidator on a blank field with idRule, messageRule, emailRule or phoneRule, the field gets an error popup. The user has not even reached that field yet.

Concretely, LoginFragment builds its id validator with idRule on what is normally an empty field. Today that runs validate("", ...), then handleEmpty, then showResult(false, "該欄位必填"), and the id field opens with the popup. The password field uses passwordRule, which is not required, so it gets showResult(true, null) and setError(null) and looks clean. The sign-up screen builds required validators for phone and email, so both of those open flagged. A pre-filled value such as "a@b" in the email field would open with "不是正確的信箱格式".

What I want is to keep the first check but make it record-only. I will pass a display flag through the internal path. The construction-time check runs with display off. The TextWatcher runs with display on. The public validate keeps its exact signature and always displays. Callers may run validate by hand on submit, and in that case they clearly want the user to see why the field is rejected.

The code offers some alternatives. One is to drop the initial validate call from bind. That would leave valid false for a field that starts with acceptable text. An optional password field that starts empty would then read as invalid until it is edited. That breaks the submit checks, which do nothing but call isValid. Another alternative is to set rule.showErrors() to false. But showErrors belongs to the Rule, the presets are shared factories, and it would silence edits too. A third is to clear the error right after the first validate. That sets and clears a popup in the same frame, and it leaves the TextView path showing and then hiding a view for nothing. Passing the intent down is the only option that leaves valid and errorMessage exactly as they are today while touching nothing on screen.

To keep the public method's contract, I move the body of validate into a private method that takes the extra boolean. validate becomes a one-line delegate with display set to true. Anyone calling validate with a value, an EditText, a result view and a rule gets the same return value and the same visible behaviour as now. handleEmpty and showResult are private, so adding a parameter to each is safe. Every call to showResult inside the check must forward the flag. That covers the empty-required message, the empty pass, the "請輸入正確資料" fallback, messages[j], the messages[0] fallback in the catch block, and the final pass.

The display clearing at the top of the check needs care. Today validate calls editText.setError(null) and hides the result view before anything else. The comment explains this: showResult returns early when showErrors is false, so an old error could otherwise stay on screen. A silent check should not touch the screen at all, so I wrap that clearing in the display condition. For the first check this makes no difference in practice, because a freshly bound field has no error of ours on it. Skipping the clear also avoids wiping an error the caller may have set on the field itself before building the validator.

In showResult the order stays the same. valid and errorMessage are assigned first, and the debug log line runs as before, so the result is always recorded. Only then does the method return early, now when display is false or when showErrors is false. The comment there says state is saved before the showErrors check so isValid stays right when display is off. I will reword it to cover both reasons for not showing.

Edge cases. An empty required field that is never touched now has valid false and errorMessage "該欄位必填", but no popup. If the caller only checks isValid on submit, submission is still blocked. The message is still available through the public errorMessage field, and validate shows it. If the user types "A" and deletes it, afterTextChanged runs with display on and sees "". The required message then appears, which is the behaviour I want once the user has actually interacted with the field. A caller's setText after construction also fires the watcher and displays, exactly as today.

A second worked example uses idRule with the input "abc!". The watcher path is unchanged, so the length pattern passes and the alphanum pattern fails at index 1. messages has one entry, so messages[1] throws, and the catch block shows messages[0], "限10個英、數字母（目前是身分證號或臂章號碼）". If "abc!" were already in the field at construction, the same message would be stored and valid would be false. Nothing would be shown until the first edit or a manual validate.

One behaviour does change for callers: an untouched invalid field no longer advertises its error at the moment the form opens. For the required empty case that is the point of the fix. For pre-filled bad values I accept it too, because the result is still in isValid and errorMessage, and validate can surface it on demand. No result, message text or rule is changed.

Several comments become false and need rewording. The header comment says the constructor checks once and every edit runs validate. The constructor javadoc should say the first check only records its result. The field javadoc for valid mentions the empty-input path of validate. The handleEmpty javadoc says validate returns valid. The bind comment should say why the first check is silent. The afterTextChanged comment should say that edits show their result. The validate javadoc should state that it always displays.

A test should pin down four things. First, building a validator with idRule on an empty EditText leaves getError() null while isValid() is false and errorMessage is "該欄位必填". Second, building one with passwordRule on an empty field gives isValid() true and no error. Third, setting "abc!" on the idRule field afterwards puts the id message on getError(). Fourth, calling validate by hand on an untouched empty idRule field shows "該欄位必填" and returns false.

@@ -1,11 +1,13 @@
 /*
  * Checks one EditText against a Rule, which is an ordered list of regular expressions with
  * matching messages plus required and show-errors flags. The constructor checks the current text
- * once and then adds a TextWatcher, so every edit runs validate again. validate handles empty
- * input first. It then tests each pattern in order and stops at the first one that fails.
- * showResult stores the outcome in valid and errorMessage and, when the rule allows, shows it on
- * the field or on a separate TextView. The static factories supply preset rules for ids, codes,
- * emails, passwords and phones.
+ * once without showing anything, so a form does not open with errors on fields the user has not
+ * reached yet, and then adds a TextWatcher, so every edit runs the check again and shows its
+ * result. The check handles empty input first. It then tests each pattern in order and stops at
+ * the first one that fails. showResult stores the outcome in valid and errorMessage and, when the
+ * check is meant to be shown and the rule allows, shows it on the field or on a separate
+ * TextView. The static factories supply preset rules for ids, codes, emails, passwords and
+ * phones.
  */
 package app.form;
 
@@ -19,8 +21,8 @@
 
 public class FormValidator {
     /**
-     * Result of the latest check. Only showResult writes it; isValid and the empty-input path of
-     * validate read it.
+     * Result of the latest check, shown or not. Only showResult writes it; isValid and the
+     * empty-input path of check read it.
      */
     private boolean valid;
     /**
@@ -30,7 +32,8 @@
 
     /**
      * Passes a null error view, so messages appear through EditText.setError instead of a separate
-     * TextView.
+     * TextView. The first check made here only records its result; nothing is shown until the
+     * user edits the field or validate is called.
      */
     public FormValidator(EditText editText, Rule rule) {
         bind(editText, null, rule);
@@ -207,15 +210,15 @@
 
     /**
      * Returns true when value is null or empty, after reporting the result itself: a failure with
-     * a fixed message if the rule is required, otherwise a pass. validate then returns valid,
-     * which this call has just set.
-     */
-    private boolean handleEmpty(String value, EditText editText, TextView resultView, Rule rule) {
+     * a fixed message if the rule is required, otherwise a pass. check then returns valid, which
+     * this call has just set. display decides whether the result is shown or only stored.
+     */
+    private boolean handleEmpty(String value, EditText editText, TextView resultView, Rule rule, boolean display) {
         if (value == null || "".equals(value)) {  // 字串空白
             if (rule.isRequired()) {
-                showResult(editText, resultView, false, "該欄位必填", rule);
+                showResult(editText, resultView, false, "該欄位必填", rule, display);
             } else {
-                showResult(editText, resultView, true, null, rule);
+                showResult(editText, resultView, true, null, rule, display);
             }
             return true;
         }
@@ -231,8 +234,10 @@
             return;
         String value = editText.getText().toString();
         // Checking before the watcher is attached makes valid reflect any text already present, so
-        // isValid is correct before the first edit.
-        validate(value, editText, errorView, rule);
+        // isValid is correct before the first edit. The result is only stored: the user has not
+        // touched the field yet, so a required field that starts empty must not open with an
+        // error on it.
+        check(value, editText, errorView, rule, false);
         responseUserInput(editText, errorView, rule);
     }
 
@@ -249,20 +254,21 @@
             @Override
             public void afterTextChanged(Editable s) {  //s 是 input 框內容改變後的整個字串
                 // afterTextChanged receives the whole text after the edit, so each keystroke
-                // checks the full value again.
+                // checks the full value again. The user is working on the field now, so the
+                // result is shown.
                 String value = s.toString();
-                validate(value, editText, errorView, rule);
+                check(value, editText, errorView, rule, true);
             }
         });
     }
 
-    private void showResult(EditText et, TextView tv, boolean valid, String text, Rule rule) {  // 記錄驗證結果，並依設定顯示是否通過與錯誤原因
-        // State is saved before the showErrors check, so isValid stays correct even when display
-        // is turned off.
+    private void showResult(EditText et, TextView tv, boolean valid, String text, Rule rule, boolean display) {  // 記錄驗證結果，並依設定顯示是否通過與錯誤原因
+        // State is saved before the display and showErrors checks, so isValid and errorMessage
+        // stay correct for a check that is only recorded or when display is turned off.
         FormValidator.this.valid = valid;
         FormValidator.this.errorMessage = text;
         DebugLog.logDefault("資料:" + valid + "  錯誤" + text);
-        if (!rule.showErrors())
+        if (!display || !rule.showErrors())
             return;
         // Without an error TextView, the message goes to the field's own error popup; null clears
         // that popup.
@@ -283,16 +289,28 @@
 
     /**
      * Callers can run a check by hand, for example on submit. It updates the same valid state that
-     * isValid reads.
+     * isValid reads and always shows the result when the rule allows, so a field the user never
+     * edited gets its message at that point.
      */
     public boolean validate(String value, EditText editText, TextView resultView, Rule rule) {
+        return check(value, editText, resultView, rule, true);
+    }
+
+    /**
+     * Runs the rule against value and stores the result. When display is false nothing on screen
+     * is touched, which is what the first check in bind needs.
+     */
+    private boolean check(String value, EditText editText, TextView resultView, Rule rule, boolean display) {
         // Clears the old display first. showResult returns early when showErrors is false, so
-        // without this an old error could stay on screen after a pass.
-        editText.setError(null);
-        if (resultView != null) {
-            resultView.setVisibility(View.GONE);
-        }
-        if (handleEmpty(value, editText, resultView, rule)) {
+        // without this an old error could stay on screen after a pass. A check that is not shown
+        // leaves the screen alone.
+        if (display) {
+            editText.setError(null);
+            if (resultView != null) {
+                resultView.setVisibility(View.GONE);
+            }
+        }
+        if (handleEmpty(value, editText, resultView, rule, display)) {
             return valid;
         }
         String[] patterns = rule.patterns();
@@ -302,21 +320,21 @@
         for (int j = 0; j < patterns.length; j++) {
             if (!Patterns.matches2(value, patterns[j])) {  // 不符合該位置項的規則時
                 if (messages == null || messages.length == 0) {  // 項目沒有錯誤信息陣列
-                    showResult(editText, resultView, false, "請輸入正確資料", rule);
+                    showResult(editText, resultView, false, "請輸入正確資料", rule, display);
                 } else {
                     try {
-                        showResult(editText, resultView, false, messages[j], rule);  // 假設信息與規則一一對應，能回傳枚舉到的錯誤
+                        showResult(editText, resultView, false, messages[j], rule, display);  // 假設信息與規則一一對應，能回傳枚舉到的錯誤
                     } catch (Exception e) {
                         // Reached when messages is shorter than patterns and the index throws.
                         // messages[0] is used instead, as with idRule's one message for two
                         // patterns.
-                        showResult(editText, resultView, false, messages[0], rule);
+                        showResult(editText, resultView, false, messages[0], rule, display);
                     }
                 }
                 return false;
             }
         }
-        showResult(editText, resultView, true, null, rule);
+        showResult(editText, resultView, true, null, rule, display);
         return true;
     }
 
